The supply-order tests follow only the order whose button was tapped. Receiving or cancelling one order would still pass if the same request also moved another of the merchant's orders. The failed-payment test says the order is kept, but only looks at its pay status, so an order cancelled along the way would go unnoticed. Opening the delivery trace checks no order at all. Have these tests also confirm that every other listed order keeps its order status, and that failed payment and opening the trace change none. A failure should say which order moved.

The tests in this class tap a button in one row and then look at that one order. For receiving, the wait is on `state("7303")` becoming "4" and then on the toast; for cancelling, it is on `state("7301")` becoming "5". Nothing asks what happened to the other orders in the list, although the test has just waited for five of them to show. An action that goes to the right order and also to a wrong one passes.

That matters here because the buttons sit in list rows, and a row's listener acting on the wrong position or id is a typical mistake in this kind of screen. If the wrong order alone is hit, the wait on the right one never succeeds, so that case is covered. The uncovered case is the broader one, where the request reaches the intended order and something else with it.

Take receiving 7303, and suppose it also set 7301 to "4". Under the present lines the wait sees "4" for 7303, the toast matches, and the test goes on to tap 7301 and wait for "5". Once the cancel lands, the intermediate damage is overwritten and the test is green. With the new lines, the expected map holds 7301's status as it was before the first tap, and the comparison made right after the toast fails with a message naming 7301.

The payment test has a narrower hole. Its name promises that the order is kept, but it only compares `pay_status` with "0". If the failed payment moved 7301 to order status "5", `pay_status` could still be "0" and the test would pass with a cancelled order. Comparing the order status as well closes that, and comparing all five costs nothing extra. I keep the `pay_status` assertion as it is, since the two columns answer different questions.

The trace test waits only for a showing dialog. Opening a delivery trace is a read, so the right expectation is that no order moves, 7304 included. The button tapped there is `tx_order_do`, the same view id that cancels an unpaid order in the first test. One view carrying two meanings, probably depending on the order's state, is a good reason to check that the trace branch does not also do the other thing.

I want the starting values read from the store and not written into the tests. Listing five statuses as literals would tie each test to seed data it does not otherwise care about, and any adjustment of the seeds would break tests whose behaviour is still right. So `states` walks the rows, maps each row's order number back to an id through the store, and records the status `state` gives for it. The test then writes only the changes it expects, "4" for 7303 and later "5" for 7301, over that reading.

The comparison goes by id against the store and does not read the list a second time. After an action the page may reload, and the number or order of its rows at that moment is not something I want to depend on. The ids are collected once, after the wait for five rows and before the first tap, and `assertStates` asks the store about each of them. Using `state` for both readings also means the two sides are turned into text in the same way.

One weakness of a map is that two rows resolving to the same order would collapse into one entry, and the check would quietly cover fewer orders than the list shows. I therefore have `states` compare its size with the row count before returning. I use a `LinkedHashMap` so that orders are compared in row order, which makes the first failure predictable. It is the only new import.

Timing needs some care, because the requests complete asynchronously. Each comparison comes after the wait that already marks the action as finished: the toast for receiving and for payment, the status "5" for cancelling, the showing dialog for the trace. A stray change that reached the store later than that would still be missed. I accept this, since a fixed sleep would slow every run and still prove nothing definite. An unwanted change made by the same request is the likely form of the fault, and it should be in the store by then.

The existing waits and assertions all stay, so no check becomes looser. In the first test I compare twice, once after receiving and once after cancelling, because a single comparison at the end would hide exactly the overwritten case described above. The assertion message carries the order id, as a bare mismatch between two status digits would not say which of five orders moved. The comment at the top describes the helpers one by one, so it gains a sentence on the two new ones.

@@ -3,8 +3,10 @@
  * of user 1004. open signs the merchant in through UserConfig and builds the orders screen before
  * every test. tab finds a page's list by its fragment's "index" argument, rows counts its rows,
  * row finds an order's row by the order_sn the store holds for an id, and state reads order_status
- * straight from the store. Each test taps a button in a row and then waits on the store or on a
- * toast, because the requests complete asynchronously.
+ * straight from the store. states takes that reading for every order a list shows, and assertStates
+ * compares such a reading with the store, so that a tap is seen to move no order but its own. Each
+ * test taps a button in a row and then waits on the store or on a toast, because the requests
+ * complete asynchronously.
  */
 package com.zennoria.yzjapplication.material;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** A merchant's supply orders (opened from the supplies shop's cart button): receive, cancel, delivery. */
@@ -98,37 +101,76 @@
         return String.valueOf(server.backend.store.find("server_orders", "id", orderId).get("order_status"));
     }
 
+    /**
+     * The order_status of every order the list shows, by order id and in row order.
+     */
+    private Map<String, String> states(ListView list) {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (int i = 0; i < rows(list); i++) {
+            // The lookup of row the other way round: from the order number shown to the order id.
+            TextView sn = list.getAdapter().getView(i, null, list).findViewById(R.id.tx_order_sn);
+            String orderId = String.valueOf(server.backend.store.find("server_orders", "order_sn",
+                    sn.getText().toString()).get("id"));
+            states.put(orderId, state(orderId));
+        }
+        // Two rows of one order would leave fewer orders to compare than the list shows.
+        assertEquals("different orders in the list", rows(list), states.size());
+        return states;
+    }
+
+    /**
+     * Compares the store with the expected order_status of each order, by order id.
+     */
+    private void assertStates(Map<String, String> expected) {
+        // Reads the store and not the list, which may be reloading after a tap.
+        for (Map.Entry<String, String> order : expected.entrySet()) {
+            assertEquals("order_status of " + order.getKey(), order.getValue(), state(order.getKey()));
+        }
+    }
+
     @Test
     public void aShippedOrderIsReceivedAndAnUnpaidOneCancelled() throws Exception {
         ListView all = tab(0);
         // All five seed orders must show before any row is looked up.
         BackendRule.waitFor(() -> rows(all) == 5);
+        Map<String, String> expected = states(all);
         Tap.tap(row(all, "7303").findViewById(R.id.tx_order_status));
         // The store's order_status for 7303 must become "4" before the toast is checked.
         BackendRule.waitFor(() -> "4".equals(state("7303")));
         BackendRule.waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the next tap, which would overwrite a wrong order_status of 7301.
+        expected.put("7303", "4");
+        assertStates(expected);
         // tx_order_do on unpaid order 7301 moves its order_status to "5".
         Tap.tap(row(all, "7301").findViewById(R.id.tx_order_do));
         BackendRule.waitFor(() -> "5".equals(state("7301")));
+        expected.put("7301", "5");
+        assertStates(expected);
     }
 
     @Test
     public void payingAnUnpaidOrderThatAlipayLeavesUnpaidSaysSoAndKeepsIt() throws Exception {
         ListView all = tab(0);
         BackendRule.waitFor(() -> rows(all) == 5);
+        Map<String, String> before = states(all);
         Tap.tap(row(all, "7301").findViewById(R.id.tx_order_status));
         BackendRule.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // pay_status is read from the store after the toast, and must still be "0".
         assertEquals("0", server.backend.store.find("server_orders", "id", "7301").get("pay_status"));
+        // Kept also means not cancelled: no order_status moves, that of 7301 included.
+        assertStates(before);
     }
 
     @Test
     public void theDeliveryOfAReceivedOrderOpensItsTrace() throws Exception {
         ListView all = tab(0);
         BackendRule.waitFor(() -> rows(all) == 5);
+        Map<String, String> before = states(all);
         Tap.tap(row(all, "7304").findViewById(R.id.tx_order_do));
         // The tap counts as handled only once a dialog exists and is showing.
         BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The same button cancels an unpaid order; here it only shows something.
+        assertStates(before);
     }
 
     @Test
